A guide or schedule row whose program has no settled title presents itself wrongly. When an offer is still to be announced, the row shows the placeholder title but keeps the movie year, subtitle and new icon of whatever program data came with it, and screen readers speak them too. When the title is simply missing, the spoken description opens with a stray separator. A to-be-announced row should show and speak only the placeholder, and a spoken description should never begin with a separator. Rows with a normal title must look and sound as they do today.

The fault sits in how bindModel treats an offer without a usable title. The method has one check for the to-be-announced state, and that check only decides the title string. Everything after it reads the model as if the program were known. The title says that nothing has been announced, while the rest of the row goes on describing a particular program.

The movie year shows this most clearly. The title model is fetched before the check, and the year is taken from it whenever it is not null, whether or not the offer is to be announced. The subtitle depends only on hasSubtitle() and on the subtitle having text, and the new flag is read straight from the model. None of the three looks at isToBeAnnounced().

Take an offer that is to be announced, carries a title model with the year 2004, has the subtitle "Pilot" and is flagged new. Under the present lines the title view gets the placeholder, the year view shows 2004, the subtitle frame shows "Pilot" and the new icon appears beside the subtitle. The spoken text is the placeholder followed by " 2004 . Pilot . " and the new label. A user sees and hears a row that contradicts itself.

Whether the model really delivers such leftovers for a to-be-announced offer is something I cannot settle from this class; it probably depends on what the schedule data holds. The view already overrides the title in that state rather than trusting the program title, though, so it makes sense for it to be equally strict about the other program details. If the model never sends them, the stricter rule costs nothing.

The second fault is in the spoken text. The title is appended only when it has text, yet the parts after it always bring their separator along: a space before the year, and a spaced full stop before the subtitle and before the new label. That is only right if something already stands in front of them.

With a null title model, the subtitle "Pilot" and no new flag, the description today is " . Pilot". With a title model that has an empty title and the year 2004, and no subtitle, it is " 2004". Depending on its punctuation settings, a screen reader may speak the stray full stop or pause on it, and either way the text does not begin with the first thing the row has to say.

I treat these as one problem, because both come from code that assumes a real title leads the row. The cure for the first is to decide once per part whether it is shown, with the to-be-announced state counted in. The cure for the second is to put the description together from those same decisions, in one place, with a separator only between parts that are present.

So small private helpers give the title and the movie year, and a third says whether the subtitle is shown. The year helper returns null for a to-be-announced offer, which sends the existing year branch to GONE. The subtitle helper returns false, which hides the whole frame. The new flag gets the same condition where it is read, so both new icons go to GONE and the label is left out of the speech.

The alternative the code suggests is an early return once the placeholder is set. I reject it because rows are reused and the method promises to set every view's visibility on each bind. An early return would leave the previous offer's year, subtitle and icons on screen unless all of that hiding were repeated in the branch. Passing through the normal path with the details suppressed keeps that promise.

Another option is to leave the appends where they are and trim the leading characters at the end. That would cover the missing title, but it would strip punctuation by guesswork, and a subtitle that itself opens with a full stop could lose it. Checking whether the builder already holds text before writing the separator is exact and leaves the parts alone.

I leave the PPV and catch-up icons as they are. They say something about the airing and how it can be watched, not about which program it is, so a to-be-announced slot on a pay-per-view channel can rightly still carry them. The new flag is different, because it describes the program the row has just said is unknown. The method comment should state this division, since it is a choice a later reader could easily question.

For an ordinary offer nothing may move. With a title that has text, the year 2004, the subtitle "Pilot" and the new flag, the description is still the title, " 2004", " . Pilot", " . " and the new label, in that order. If every part is missing, the description is still an empty string. An offer with an empty title, the year 2004 and "Pilot" now gives "2004 . Pilot", with the separators doing their proper job between parts.

The signature of bindModel stays as it is, so GuideListItemView and ScheduleItemView go on calling it with the same three arguments. GuideScheduleOfferListItemView extends this class, and keeping the helpers private means they cannot clash with anything it declares. The subtitle is passed to the description code as a CharSequence, which asks no more of the model's return type than setting it on a text view does.

A test should bind a to-be-announced offer loaded with a year, a subtitle and the new flag, and check that the year view, the subtitle frame and both new icons are GONE and that the description equals the placeholder. A second should bind a null title model with a subtitle and expect a description that starts with the subtitle. A third should bind a fully populated normal offer and compare the whole string, because that is the case that must not change. Binding the normal offer and then the to-be-announced one on the same view would also pin down reuse.

@@ -49,46 +49,33 @@
      * Rows are reused, so every view's visibility is set on each bind. Unsubscribed channels are
      * dimmed; liveTvAppIcon is true when the row already shows the live TV app icon, in which case
      * the catch-up icon is left out.
+     *
+     * An offer that is still to be announced shows the placeholder title without movie year, subtitle
+     * or new icon: those describe a program, and the row has just said that it is not known yet. The
+     * PPV, catch-up and status icons describe the airing and are shown as for any other offer.
      */
     public void bindModel(MobileGuideOfferListItemModel offerModel, boolean channelSubscribed, boolean liveTvAppIcon)
     {
-        StringBuilder contentDescription = new StringBuilder();
-
-        String title = null;
-        TivoTitleModel titleModel = offerModel.getProgramTitle();
-        if (offerModel.isToBeAnnounced())
-        {
-            title = getResources().getString(R.string.GUIDE_TBA_TITLE);
-        }
-        else if (titleModel != null)
-        {
-            title = titleModel.getTitle();
-        }
+        String title = getDisplayTitle(offerModel);
         mMainTitle.setText(title);
-        if (TivoTextUtils.hasText(title))
-        {
-            contentDescription.append(title);
-        }
-
-        String movieYear = (titleModel != null) ? titleModel.getMovieYear() : null;
+
+        String movieYear = getDisplayMovieYear(offerModel);
         if (TivoTextUtils.hasText(movieYear))
         {
             mMovieYear.setText(movieYear);
             mMovieYear.setVisibility(View.VISIBLE);
-            contentDescription.append(" ").append(movieYear);
         }
         else
         {
             mMovieYear.setVisibility(View.GONE);
         }
 
-        boolean hasSubtitle = offerModel.hasSubtitle() && TivoTextUtils.hasText(offerModel.getSubtitle());
+        boolean hasSubtitle = isSubtitleShown(offerModel);
         if (hasSubtitle)
         {
             mSubtitleFrame.setVisibility(View.VISIBLE);
             mSubTitle.setText(offerModel.getSubtitle());
             mSubTitleEndQuote.setVisibility(View.VISIBLE);
-            contentDescription.append(" . ").append(offerModel.getSubtitle());
         }
         else
         {
@@ -96,13 +83,9 @@
         }
 
         // The new icon goes after the subtitle when there is one, else after the title.
-        boolean isNew = offerModel.isNew();
+        boolean isNew = !offerModel.isToBeAnnounced() && offerModel.isNew();
         mTitleNewIcon.setVisibility(isNew && !hasSubtitle ? View.VISIBLE : View.GONE);
         mSubtitleNewIcon.setVisibility(isNew && hasSubtitle ? View.VISIBLE : View.GONE);
-        if (isNew)
-        {
-            contentDescription.append(" . ").append(getResources().getString(R.string.ACCESSIBILITY_NEW_ICON));
-        }
 
         mTitlePPVIcon.setVisibility(offerModel.isPpv() ? View.VISIBLE : View.GONE);
         mCatchUpIcon.setVisibility(!liveTvAppIcon && (offerModel.isCatchup() || offerModel.isStartover()) ? View.VISIBLE : View.GONE);
@@ -123,7 +106,80 @@
         mMovieYear.setAlpha(alpha);
         mSubtitleFrame.setAlpha(alpha);
 
-        setContentDescription(contentDescription.toString());
+        CharSequence subtitle = hasSubtitle ? offerModel.getSubtitle() : null;
+        setContentDescription(buildContentDescription(title, movieYear, subtitle, isNew));
+    }
+
+    /**
+     * The placeholder while the program is to be announced, else the program's own title; null when
+     * the offer has none.
+     */
+    private String getDisplayTitle(MobileGuideOfferListItemModel offerModel)
+    {
+        if (offerModel.isToBeAnnounced())
+        {
+            return getResources().getString(R.string.GUIDE_TBA_TITLE);
+        }
+        TivoTitleModel titleModel = offerModel.getProgramTitle();
+        return (titleModel != null) ? titleModel.getTitle() : null;
+    }
+
+    /**
+     * The movie year to show; null when there is none or the program is to be announced.
+     */
+    private static String getDisplayMovieYear(MobileGuideOfferListItemModel offerModel)
+    {
+        if (offerModel.isToBeAnnounced())
+        {
+            return null;
+        }
+        TivoTitleModel titleModel = offerModel.getProgramTitle();
+        return (titleModel != null) ? titleModel.getMovieYear() : null;
+    }
+
+    private static boolean isSubtitleShown(MobileGuideOfferListItemModel offerModel)
+    {
+        return !offerModel.isToBeAnnounced()
+            && offerModel.hasSubtitle()
+            && TivoTextUtils.hasText(offerModel.getSubtitle());
+    }
+
+    /**
+     * The text spoken for the row: title, movie year, subtitle and new label, each only when the row
+     * shows it. Any of them can be the first one, as an offer may come without a title.
+     */
+    private String buildContentDescription(String title, String movieYear, CharSequence subtitle, boolean isNew)
+    {
+        StringBuilder description = new StringBuilder();
+        if (TivoTextUtils.hasText(title))
+        {
+            description.append(title);
+        }
+        if (TivoTextUtils.hasText(movieYear))
+        {
+            appendPart(description, " ", movieYear);
+        }
+        if (subtitle != null)
+        {
+            appendPart(description, " . ", subtitle);
+        }
+        if (isNew)
+        {
+            appendPart(description, " . ", getResources().getString(R.string.ACCESSIBILITY_NEW_ICON));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends a part, with the separator before it only when another part is already there.
+     */
+    private static void appendPart(StringBuilder description, String separator, CharSequence part)
+    {
+        if (description.length() > 0)
+        {
+            description.append(separator);
+        }
+        description.append(part);
     }
 
     /**
